A cloud ID typed with stray whitespace, such as a trailing space left by the keyboard or spaces used to group the characters, never matches any adapter, so the installer lands on the not-found screen even though the ID is right. Entering the ID should tolerate such whitespace.

Today onCloudIdEntered hashes exactly what the entry screen hands over. The salt is concatenated with the raw cloudId, the result is hashed with SHA-256 and hex-encoded, and that is compared against each adapter's cached "cloud_id_sha256". Any whitespace in the typed text becomes part of the hashed string. One space changes the digest completely, so no adapter matches. The ID then lands in pendingIpAddress and CloudIdNotFoundFragment opens. The user has no hint that the space is the problem.

I want the typed value cleaned once, at the top of onCloudIdEntered, before the loop runs. Then the hash, the adapter's name and pendingIpAddress all use the same cleaned ID. I put the cleaning in a small static helper, normalizeCloudId, next to the method. It drops every whitespace character, not just the ends, so grouped entries work too. I leave letter case alone: the stored hashes were made from some exact spelling, and folding case could stop correct IDs from matching. I also considered trimming inside the entry fragment. Doing it here covers every screen that calls onCloudIdEntered, including the retry screen, which is fed from pendingIpAddress.

A null cloudId is returned unchanged, so that case behaves as it does now. After a failed match, pendingIpAddress holds the cleaned ID. The retry screen therefore shows the ID without the stray spaces, which is what the user meant to type. I update the method's comment so it says the cleaned ID is what becomes the name and what is kept for retry.

For example, if a user types "AB12 CD34 " and the adapter's hash was made from salt plus "AB12CD34", the current code hashes salt plus "AB12 CD34 ", finds no match, and shows the not-found screen. With the change it hashes salt plus "AB12CD34", selects that adapter, names it "AB12CD34" and moves to InstallTypeFragment. An ID typed without whitespace hashes exactly as before. A test should pin both cases, plus a tab or newline at the end being dropped.

@@ -521,12 +521,14 @@
 	}
 
 	/**
-	 * Checks adapters in list order, and the first match wins: it becomes selectedAdapter, takes
-	 * the typed ID as its name, and leads to the install-type screen. With no match, the ID is
-	 * kept in pendingIpAddress and the not-found screen opens.
+	 * Whitespace is first dropped from the typed ID. Checks adapters in list order, and the first
+	 * match wins: it becomes selectedAdapter, takes the cleaned ID as its name, and leads to the
+	 * install-type screen. With no match, the cleaned ID is kept in pendingIpAddress and the
+	 * not-found screen opens.
 	 */
 	@Override
 	public final void onCloudIdEntered(String cloudId) {
+		cloudId = normalizeCloudId(cloudId);
 
         for (CameraDevice adapter : adapters) {
             String hash = (String) adapter.cache.get("cloud_id_sha256");
@@ -577,6 +579,24 @@
         replaceFragment(new CloudIdNotFoundFragment());
 	}
 
+	/**
+	 * Drops whitespace the user may type around or inside a cloud ID, such as a trailing space
+	 * left by the keyboard or spaces used to group characters. Letter case is kept as typed.
+	 */
+	public static String normalizeCloudId(String cloudId) {
+		if (cloudId == null) {
+			return cloudId;
+		}
+		StringBuilder normalized = new StringBuilder(cloudId.length());
+		for (int i = 0; i < cloudId.length(); i++) {
+			char c = cloudId.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
     @Override
     public final void onCadiscoveredAction() {
 		// Logs the same "discover_cameras" action as the ONVIF and recorder paths, then moves to
